The class list goes quiet whenever something goes wrong. A tap with no listener does nothing, a tap whose position has fallen past the end of the list leaves the selection where it was, and a list arriving with several classes already selected is silently corrected on the first tap. None of this leaves a trace, so a wrong selection is hard to explain from a device log. Please make these cases visible in the system log, with optional finer detail for taps and odd rows. Class names must stay out of the log, and what the list does must not change.

The adapter has one job beyond drawing rows: keeping a single selected class in a list that it shares with its caller. Several paths through that job end in silence. The click handler calls the listener and then `notifyItem(position)`, but only when `onItemClickListener` is not null, and there is no other branch. `notifyItem` does its work only when `position<mClassList.size()`, and again there is no other branch. Someone holding a device log cannot tell a tap that never arrived from one that was dropped.

The position case is more realistic than it looks. The lambda captures the position from the bind, and the listener runs before `notifyItem`. The list is the caller's own reference, so a listener that reloads or trims it changes what that position means. If a row at position 4 is tapped and the callback leaves two rows, the test is 4 < 2, nothing is written and no refresh is asked for. The outcome is harmless, but nobody can see why the check mark did not move.

The third silent case is repair. The loop resets every row flagged 1 to 2 before flagging the tapped one. With flags [1,2,1] and a tap on index 1, the result is [2,1,2], which is right. Before that tap, though, two rows carry the value that counts as selected, so both show as selected in a list meant for one choice. The first tap wipes out the evidence. That state most likely comes from the data handed in, and it is worth reporting when the loop meets it.

I want two levels. A dropped tap, a position out of range and more than one selected row are all abnormal, so they go out as warnings without any switch. Ordinary taps and selection moves are useful only while somebody is investigating, so they go out at debug level and only when `Log.isLoggable` says the tag is enabled. I use the platform `Log` class because it needs nothing beyond an import, and I keep the tag short because older Android versions reject tags over 23 characters in `isLoggable`.

For the selection I record the positions that were cleared, not merely how many there were. A count of two says that something is off, while [0, 2] says which rows to look at in the data. A small `ArrayList` of indexes costs nothing noticeable on a tap, and its own text form is already readable. The same list serves the debug line, where an empty list means that nothing was selected before.

For [1,2,1] with index 1 tapped, the present lines produce [2,1,2] and write nothing. The new lines produce the same [2,1,2] and warn that 2 rows were selected at once, at positions [0, 2]. For position 4 with two rows left, the present lines do nothing at all, and the new ones still leave the flags alone but warn that position 4 is past the end of 2 rows. For the ordinary [1,2,2] with index 2 tapped, no warning appears, because only one row was cleared.

Tapping a row that is already selected deserves a check. The loop clears it and the next statement flags it again, so the cleared list holds exactly that one position. My threshold is more than one, so this does not raise a false warning. A list with no selection gives an empty list and is equally quiet at warning level.

Binding has two oddities of its own. The name is concatenated with an empty string, so a null name is drawn as the word "null", and a flag that is neither 1 nor 2 looks exactly like an unselected row. Both are worth a line, but binding repeats on scrolling and after every full refresh, so a warning there would flood the log. I put these checks behind the debug switch and return at once when it is off. I also do not know that every data source uses 2 for unselected; a 0 may be perfectly normal there, which is another reason not to warn.

The tap line is written before the listener is called, and the selection line after the flags are set. Each gives the position and class id as they stand at that moment. If the callback swaps the contents without shortening the list, the selection lands on a different class, and the two lines then show different ids for the same position. I considered refusing to move the selection in that case, but that would change behaviour, and this work is only about seeing what happens.

Class names stay out of every message. A position, an id and a flag are enough to find the row, and names may be something a school would not want in a shared log. One helper builds that description, so the rule lives in a single place. The check for a missing name reports only that it is missing.

Nothing a caller relies on moves. The constructor and the listener interface keep their shape, the listener still gets the id as text and then the name, and it is still called before the selection changes. The task list screen passes a lambda as its listener, so the warning about a missing listener will not fire there. The comment above `notifyItem` remains true about the flags, but it should mention that an out-of-range position is now reported.

A test should pin the flags and the messages together: [1,2,1] with index 1 tapped gives [2,1,2] and one warning, [1,2,2] with index 2 gives [2,2,1] and none, and a listener that shortens the list leaves the remaining flags alone with one warning. A null listener should leave the flags untouched and warn once per tap. It is also worth asserting that no message contains a class name. Such tests need an environment that captures the Android log, since the plain stub of `Log` throws in local unit tests by default.

@@ -8,6 +8,7 @@
 package com.nordavia.ai.lib_ai.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,14 @@
 import com.nordavia.ai.lib_ai.R;
 import com.nordavia.ai.lib_network.bean.AppGetClassList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ViewHolder> {
+    // Messages carry positions, class ids and flags, never class names. Warnings are always
+    // written; debug lines only after: adb shell setprop log.tag.ClassListAdapter DEBUG
+    private static final String TAG = "ClassListAdapter";
+
     private List<AppGetClassList.RowsBean> mClassList;
     private OnItemClickListener onItemClickListener;
     Context context;
@@ -48,6 +54,7 @@
         // Concatenating with an empty string turns any name value into text, so setText always
         // receives a String.
         viewHolder.tv_class_name.setText(""+item.getClass_name());
+        logOddRow(item, position);
         // Only the value 1 counts as selected; 2, which notifyItem writes, and any other value
         // show the row unselected with the check mark hidden.
         if (item.getIs_select() == 1) {
@@ -60,9 +67,15 @@
         // The lambda captures the position from this bind, and the selection changes only when a
         // listener is set.
         viewHolder.lay_root.setOnClickListener((View v) -> {
+            // Written before the callback, which may change the shared list.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap on " + describeRow(item, position));
+            }
             if(onItemClickListener!=null){
                 onItemClickListener.onLookOverClick(String.valueOf(item.getClass_id()),item.getClass_name());
                 notifyItem(position);
+            } else {
+                Log.w(TAG, "tap ignored, no listener is set: " + describeRow(item, position));
             }
         });
     }
@@ -71,18 +84,57 @@
      * Keeps at most one row selected: every row flagged 1 is reset to 2, then the tapped row is
      * set to 1; for example, flags [1,2,2] with index 2 tapped become [2,2,1]. A position past the
      * end of the list changes nothing, and the full refresh rebinds every row so old check marks
-     * clear.
+     * clear. A position past the end, and a list that had more than one row selected, are each
+     * reported as a warning.
      */
     private void notifyItem(int position) {
         if(position<mClassList.size()){
+            List<Integer> clearedPositions = new ArrayList<>();
             for (int i=0;i<mClassList.size();i++){
                 if(mClassList.get(i).getIs_select()==1){
                     mClassList.get(i).setIs_select(2);
+                    clearedPositions.add(i);
                 }
             }
             mClassList.get(position).setIs_select(1);
+            if (clearedPositions.size() > 1) {
+                Log.w(TAG, clearedPositions.size() + " rows were selected at once, positions "
+                        + clearedPositions + "; only position " + position + " is selected now");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selection moved from positions " + clearedPositions + " to "
+                        + describeRow(mClassList.get(position), position));
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "selection not moved, position " + position + " is past the end of "
+                    + mClassList.size() + " rows");
         }
+    }
+
+    /**
+     * Reports what the screen does not make clear: a missing class name, which is drawn as the
+     * word "null", and a flag that is neither 1 nor 2, which looks like any unselected row. Rows
+     * are bound often, so this stays at debug level.
+     */
+    private void logOddRow(AppGetClassList.RowsBean item, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (item.getClass_name() == null) {
+            Log.d(TAG, "class name is missing: " + describeRow(item, position));
+        }
+        if (item.getIs_select() != 1 && item.getIs_select() != 2) {
+            Log.d(TAG, "unexpected flag, shown as unselected: " + describeRow(item, position));
+        }
+    }
+
+    /**
+     * Identifies a row in log messages; the class name is left out on purpose.
+     */
+    private static String describeRow(AppGetClassList.RowsBean item, int position) {
+        return "position " + position + ", class id " + item.getClass_id()
+                + ", is_select " + item.getIs_select();
     }
 
     @Override
